The quiz results screen for teachers lists the students of an online quiz in whatever order the server sends them, each with a line such as "correct 4 of 5". A teacher cannot see at a glance who did best, how many students actually took the quiz, or how the class did overall. The list should rank students who took part by their share of correct answers, with tied students sharing a place, and put those who did not take part at the end. Above the list, a short summary should show how many students took part and the average share of correct answers.

Today `onPostExecute` of the `StudentList` task parses the JSON array returned by `SelectStudentOnlineTest` and walks it once, in server order. For each element it inflates `custom_quiz_result_item`, puts `NameFamily` into `studentName`, and fills `quizResult`. If `getInt("Answers")` is 0, that line reads "did not take part". Otherwise it reads the "correct … of …" text built from `Correct` and `Questions` read with `getString`. Each row is added to `studentList` as soon as it is built. Nothing is ranked or totalled, so the screen is a flat roster with numbers scattered through it.

The feature needs every row before anything is drawn. A ranking and a class average depend on the whole result set. So I split the work into two passes: first parse every element into a small value object, then sort, then render. I add a private static nested class, `StudentResult`, holding the name, the `Answers` count, the `Correct` and `Questions` strings exactly as the server sends them, and a derived `percent`. Keeping the raw strings means the visible "correct X of Y" text stays character-for-character what it is now. The numbers are only used for ordering and averaging.

I keep the existing read rules. The current code only touches `Correct` and `Questions` when `Answers` is non-zero, so a record for an absent student that lacks those keys does not throw today. The parse pass therefore reads them with `getString` only for participants and stores empty strings for the others. `participated()` is defined as `answers != 0`, the exact negation of the current `== 0` test, so a student with a negative or otherwise odd count is still treated as a participant, as now.

The percentage comes from a helper, `parseScore`, which trims the string, calls `Double.parseDouble`, and returns 0 on `NumberFormatException`. With org.json, `getString` on a JSON null yields the text "null", and that must not crash the screen. When the parsed question count is 0 or less, `percent` is 0 rather than a division by zero. Parsing as a double rather than an int also covers a server that sends "5.0".

I sort with `Collections.sort` and a lambda; the file already uses lambdas for click listeners. The comparator puts participants before non-participants. Among participants it orders by `percent` descending, and everything else compares equal. `Collections.sort` is stable, so absent students keep their server order and tied participants keep theirs. I considered ranking by the raw `Correct` count, which is simpler. But nothing guarantees every record carries the same `Questions` value, and a share of correct answers is the fair comparison when they differ.

The rank uses shared places: it changes only when the percentage differs from the previous participant's, and then jumps to the row's position plus one, giving 1, 1, 3. Because all participants sort ahead of everyone else, the loop index is also the position among participants, so no separate counter is needed. Absent students get no rank prefix; their name line stays exactly as today.

The summary is a `TextView` built in code and added as the first child of `studentList`, so the fragment layout does not change. It uses `iransansfa` in bold like the student names, centred with `Gravity.CENTER`, and has padding of 8dp worked out from the display density. Its layout params are match-parent wide and wrap-content high. The first line gives the number of participants out of the total. A second line with the average percentage appears only when there is at least one participant, so a quiz nobody took does not print a meaningless 0.0 average.

The average is formatted with `String.format(Locale.US, "%.1f", …)`. This gives a stable Latin decimal point regardless of the device locale; the Persian-digit font presumably renders the digits as it does elsewhere. That needs imports for `ArrayList`, `Collections`, `List` and `Locale`, placed in the existing `java.util` import group.

Here is an example with three records: A with Answers 5, Correct "4", Questions "5"; B with Answers 0; C with Answers 5, Correct "5", Questions "5". Today the screen shows A with "correct 4 of 5", then B as not taking part, then C with "correct 5 of 5", in that order and with no header. With the change, the header reads "participants: 2 of 3" and then an average of 90.0 percent, since (80 + 100) / 2 = 90. Below it come "1. C" with "correct 5 of 5", "2. A" with "correct 4 of 5", and B last and unranked.

A second example: two participants both at 3 of 4, and a third at 2 of 4. They get ranks 1, 1 and 3. The average is (75 + 75 + 50) / 3 = 66.666…, shown as 66.7.

One behavioural shift is worth naming. Today, if element five of the array is malformed, the first four rows are already on screen when the `JSONException` is caught. Now parsing finishes before any row is added, so a malformed array leaves the list empty instead of partly filled. I think that is better than a half-ranked list, and the exception is still caught and printed the same way. Network failure is untouched: an empty result still shows the existing message box.

The empty-array branch is also unchanged. It still makes `noResult` visible and adds no summary. The non-empty branch still hides `noResult`. `studentList.removeAllViews()` still runs first, so a retry after the connection dialog does not stack a second summary on top of the first.

Other alternatives are worse. Sorting on the server would change a web service the app shares with other clients. A separate header view in the fragment layout would mean touching a resource outside this class. Building the header in code keeps the whole feature inside the fragment, and `OnlineQuiz` still creates `StudentOnlineQuiz` with the same no-argument constructor and `ExamID` argument.

A test should pin down several things: the order of participants by percentage, the order of non-participants, and the shared-place numbering on ties. It should check that a participant with `Questions` "0" or "null" sorts as 0 percent without throwing, and that the header omits the average line when every `Answers` is 0. It should also confirm that the "correct X of Y" text for each student matches today's output exactly.

@@ -35,6 +35,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +56,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-/** The students of the class of a held online quiz, each with the number of questions answered correctly. */
+/** The students of the class of a held online quiz, each with the number of questions answered correctly,
+ *  ranked by their share of correct answers below a summary of participation and the class average. */
 public class StudentOnlineQuiz extends Fragment
 {
     Typeface iransans,iransansfa;
@@ -235,18 +240,41 @@
                     studentList.removeAllViews();
                     JSONArray studentArray = new JSONArray(studentListResult);
                     if (studentArray.length() > 0){
+                        // Read every student first, so they can be ranked and summarized
+                        List<StudentResult> results = new ArrayList<>();
                         for (int i = 0; i < studentArray.length(); i++) {
                             JSONObject studentJson = studentArray.getJSONObject(i);
+                            int answers = studentJson.getInt("Answers");
+                            if (answers == 0){
+                                results.add(new StudentResult(studentJson.getString("NameFamily"), answers, "", ""));
+                            }else{
+                                results.add(new StudentResult(studentJson.getString("NameFamily"), answers,
+                                        studentJson.getString("Correct"), studentJson.getString("Questions")));
+                            }
+                        }
+                        sortResults(results);
+                        studentList.addView(createSummaryView(results));
+
+                        int rank = 0;
+                        double previousPercent = -1;
+                        for (int i = 0; i < results.size(); i++) {
+                            StudentResult student = results.get(i);
                             View child = getLayoutInflater().inflate(R.layout.custom_quiz_result_item, null);
                             TextView studentName = child.findViewById(R.id.studentName);
                             TextView quizResult = child.findViewById(R.id.quizResult);
                             studentName.setTypeface(iransansfa, Typeface.BOLD);
                             quizResult.setTypeface(iransansfa);
-                            studentName.setText(studentJson.getString("NameFamily"));
-                            if (studentJson.getInt("Answers") == 0){
+                            if (!student.participated()){
+                                studentName.setText(student.name);
                                 quizResult.setText("در آزمون شرکت نکرده است");
                             }else{
-                                quizResult.setText("پاسخ صحیح: " + studentJson.getString("Correct") + " از " + studentJson.getString("Questions"));
+                                // Students with the same share of correct answers share the same place
+                                if (student.percent != previousPercent){
+                                    rank = i + 1;
+                                    previousPercent = student.percent;
+                                }
+                                studentName.setText(rank + ". " + student.name);
+                                quizResult.setText("پاسخ صحیح: " + student.correct + " از " + student.questions);
                             }
                             studentList.addView(child);
                         }
@@ -269,6 +297,77 @@
         }
     }
 
+    // **  Ranking: participants by share of correct answers, absent students last ** //
+    private void sortResults(List<StudentResult> results)
+    {
+        Collections.sort(results, (first, second) -> {
+            if (first.participated() != second.participated())
+                return first.participated() ? -1 : 1;
+            return Double.compare(second.percent, first.percent);
+        });
+    }
+
+    // **  Summary of participation and class average ** //
+    private View createSummaryView(List<StudentResult> results)
+    {
+        int participants = 0;
+        double percentSum = 0;
+        for (StudentResult result : results) {
+            if (result.participated()) {
+                participants++;
+                percentSum += result.percent;
+            }
+        }
+        String summary = "شرکت کنندگان: " + participants + " از " + results.size();
+        if (participants > 0) {
+            summary += "\nمیانگین پاسخ صحیح: "
+                    + String.format(Locale.US, "%.1f", percentSum / participants) + " درصد";
+        }
+        TextView summaryView = new TextView(getActivity());
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTypeface(iransansfa, Typeface.BOLD);
+        summaryView.setText(summary);
+        return summaryView;
+    }
+
+    private static double parseScore(String value)
+    {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // **  One student's quiz result as received from the service ** //
+    private static class StudentResult
+    {
+        final String name;
+        final int answers;
+        final String correct;
+        final String questions;
+        final double percent;
+
+        StudentResult(String name, int answers, String correct, String questions)
+        {
+            this.name = name;
+            this.answers = answers;
+            this.correct = correct;
+            this.questions = questions;
+            double questionCount = parseScore(questions);
+            this.percent = questionCount > 0 ? parseScore(correct) * 100 / questionCount : 0;
+        }
+
+        boolean participated()
+        {
+            return answers != 0;
+        }
+    }
+
     // **  Alert ** //
     private void MessageBox(String message)
     {
